The per-invoice attachment lookup only finds a folder whose month and day are written without leading zeros, such as 2024/3/5. Many people and tools name date folders with two digits, such as 2024/03/05. When they do, the folder is silently treated as missing and the invoice goes out without its specific documents. The lookup should also accept the zero-padded month and day layout. If both layouts exist for the same invoice, it should keep using the plain one and warn. When neither exists, the log should say which folders were tried.

Today `loadAttachments(FatturaElettronicaType)` builds exactly one path, `base/idFisc/year/month/day/numero`. Month and day are rendered with `Integer.toString`. A comment next to the path states this plainly: month 3 and day 5 give folders `3` and `5`. If `Files.exists` or `Files.isDirectory` fails for that one path, the method logs "La directory {0} non esiste, non verranno allegati documenti specifici" at VERBOSE level and returns an empty list.

That is a quiet failure. An operator who prepares `2024/03/05/12-A` gets nothing attached, and the only trace is a verbose log line. Sorting folders by name is a common reason to pad dates, and a file manager or script that creates date folders will often pad them. So the second layout is not exotic. It is the layout many users would choose first.

What I want is to try the plain layout first, which keeps today's behaviour for everyone already using it. After that I try the zero-padded month and day. Take an invoice dated 5 March 2024 with number `12/A`. Today only `base/IT01234567890/2024/3/5/12-A` is checked. With the change, `base/IT01234567890/2024/03/05/12-A` is checked as well when the first is absent. For a date like 25 November 2024, both renderings give `2024/11/25`, so there is only one candidate. The lookup then behaves exactly as now, including the original log text.

I considered adding a preference to choose one layout or the other. That would need a new getter on `InvoiceMgrPreferences`, which lives elsewhere and would mean changing stored settings. Trying both layouts needs no configuration and breaks no existing folder tree, so it is the smaller and safer step.

I also considered merging the files of both folders when both exist. That could attach two files with the same name to one body, and `addAttachs` copies every entry into every body without deduplicating. Silently doubling attachments is worse than ignoring one folder. So when both exist, the plain one wins, and a WARNING names both paths so the operator can tidy up.

Structurally, the candidate paths come from a small private method, `invoiceDirCandidates`. It returns the plain path and then the padded path, and skips the padded one when it equals the plain one. A second private method, `findInvoiceDir`, walks the candidates. It returns the first that exists and is a directory, or null. It emits the warning for every further candidate that also exists. The format string `%02d` is held in a private constant so the padding rule is stated once. Separating the candidate list from the search lets the not-found message report exactly what was tried.

The not-found logging is the one place where a caller reading logs will notice a difference. With a single candidate I keep the existing message with the single path, so nothing changes there. With two candidates the message becomes "Nessuna delle directory {0} esiste, non verranno allegati documenti specifici". The list is formatted through its `toString`, giving `[plain, padded]`. It stays at VERBOSE level like the original. Neither message contains an apostrophe, so `MessageFormat` quoting is not an issue.

A small tidy-up comes with this. `numero.trim()` used to be applied inside `Paths.get`. Now both candidates need the same cleaned number, so I trim right after the character replacement. `replaceAll` followed by `trim` gives the same string as before, because replacement never introduces whitespace. The comment about forbidden characters still holds. The old comment claiming month and day have no zero padding becomes false, so I replace it with one describing both layouts and the example folders they give.

Error handling does not change. The new methods only call `Paths.get`, `Files.exists`, `Files.isDirectory` and `String.format`. An `InvalidPathException` or a `NullPointerException` from a missing date or number still propagates into the existing catch. That block logs, clears the list and returns empty. The `finally` log line and the early returns for missing id, wrong body count or empty base directory are untouched. The return type and the contract of "all files or none" remain. The caller still receives a `List<Attachment>` and passes it to `addAttachs`, then `removeAttachs`.

Some edge cases I am consciously not covering. A mixed layout such as `2024/3/05` or `2024/03/5` is not tried. Supporting it would mean four candidates for one date and more ambiguity for little gain. The year is rendered with `Integer.toString`, which for any realistic invoice date is four digits anyway, so padding it would change nothing. The general attachments folder read by the no-argument `loadAttachments` has no date component, so it is not affected.

I also update the file header and the Javadoc of the per-invoice method. Both describe the lookup and the conditions for an empty result. After this change they must say that either layout is accepted, that the result is empty only when neither folder exists, and that the plain one is preferred when both do.

For tests I would use a temporary base directory and an invoice with one body, a VAT id `IT`/`01234567890`, date 2024-03-05 and number `12/A`. With only `IT01234567890/2024/03/05/12-A/a.pdf` present, the result should contain one attachment; today it is empty. With only `IT01234567890/2024/3/5/12-A/a.pdf`, the result should still contain one, which pins down backward compatibility. With both folders present and different PDFs in each, the result should come from the plain folder only, and a WARNING should be fired. With neither present, the result should be empty and the VERBOSE message should list both paths. A date of 2024-11-25 with no folder should still produce the original single-path message.

@@ -1,7 +1,8 @@
 /*
  * Collects PDF files from configured directories and copies them into the attachment lists of an
  * invoice's bodies. The invoice-specific loadAttachments looks in a folder built from the buyer's
- * tax id and the document's date and number, and the no-argument form reads the general
+ * tax id and the document's date and number, with month and day written either plain or padded
+ * to two digits, and the no-argument form reads the general
  * attachments folder. Both use addFiles, log progress through the log supplier and return an empty
  * list instead of throwing. addAttachs writes the loaded files into every body, and removeAttachs
  * empties those lists.
@@ -29,6 +30,9 @@
 	private final InvoiceMgrPreferences prefs;
 	private final ILogSupplier logSupplier;
 
+	// month and day format of the alternative, zero padded invoice folder layout
+	private static final String PADDED_FORMAT = "%02d";
+
 	public AttachmentsHelper(InvoiceMgrPreferences prefs, ILogSupplier logSupplier) {
 		this.prefs = prefs;
 		this.logSupplier = logSupplier;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Returns an empty list when no base directory is set, when the buyer id is missing, when the
-	 * body count is not one, when the folder is absent, or on any error.
+	 * body count is not one, when neither the plain nor the zero padded folder exists, or on any
+	 * error. When both folders exist the plain one is used and a warning is logged.
 	 */
 	public List<Attachment> loadAttachments(FatturaElettronicaType ft) {
 		List<Attachment> attachments = new ArrayList<>();
@@ -67,14 +72,19 @@
 			LocalDate date = ft.getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiGeneraliDocumento().getData();
 			String numero = ft.getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiGeneraliDocumento().getNumero();
 			// characters not allowed in directory names are replaced
-			numero = numero.replaceAll("[\\\\/:*?\"<>|]", "-");
-
-			// layout: base/idFisc/year/month/day/number
-			Path invDir = Paths.get(base, idFisc, Integer.toString(date.getYear()), Integer.toString(date.getMonthValue()), Integer.toString(date.getDayOfMonth()), numero.trim());
-			// Month and day have no zero padding, so month 3 and day 5 give folders 3 and 5.
-			// Number 12/A gives folder 12-A.
-			if (!Files.exists(invDir) || !Files.isDirectory(invDir)) {
-				logSupplier.fireSysLogEvent(MessageFormat.format("La directory {0} non esiste, non verranno allegati documenti specifici", invDir), ILogListener.Level.VERBOSE);
+			numero = numero.replaceAll("[\\\\/:*?\"<>|]", "-").trim();
+
+			// layouts: base/idFisc/year/month/day/number, first with plain month and day, then with
+			// month and day padded to two digits. Date 5 March 2024 and number 12/A give folders
+			// 2024/3/5/12-A and then 2024/03/05/12-A.
+			List<Path> candidates = invoiceDirCandidates(base, idFisc, date, numero);
+			Path invDir = findInvoiceDir(candidates);
+			if (invDir == null) {
+				if (candidates.size() == 1) {
+					logSupplier.fireSysLogEvent(MessageFormat.format("La directory {0} non esiste, non verranno allegati documenti specifici", candidates.get(0)), ILogListener.Level.VERBOSE);
+				} else {
+					logSupplier.fireSysLogEvent(MessageFormat.format("Nessuna delle directory {0} esiste, non verranno allegati documenti specifici", candidates), ILogListener.Level.VERBOSE);
+				}
 				return attachments;
 			}
 			addFiles(invDir, attachments);
@@ -88,6 +98,39 @@
 			logSupplier.fireSysLogEvent("Fine reperimento allegati specifici fattura", ILogListener.Level.VERBOSE);
 		}
 		return attachments;
+	}
+
+	/**
+	 * Returns the folders where the invoice attachments may live, plain layout first. The zero
+	 * padded layout is left out when it gives the same path, as for month 11 and day 25.
+	 */
+	private List<Path> invoiceDirCandidates(String base, String idFisc, LocalDate date, String numero) {
+		List<Path> candidates = new ArrayList<>();
+		String year = Integer.toString(date.getYear());
+		candidates.add(Paths.get(base, idFisc, year, Integer.toString(date.getMonthValue()), Integer.toString(date.getDayOfMonth()), numero));
+		Path padded = Paths.get(base, idFisc, year, String.format(PADDED_FORMAT, date.getMonthValue()), String.format(PADDED_FORMAT, date.getDayOfMonth()), numero);
+		if (!candidates.contains(padded)) {
+			candidates.add(padded);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the first candidate that is an existing directory, or null when none is. Every further
+	 * existing candidate is ignored with a warning, so files are never taken from two folders.
+	 */
+	private Path findInvoiceDir(List<Path> candidates) {
+		Path found = null;
+		for (Path candidate : candidates) {
+			if (Files.exists(candidate) && Files.isDirectory(candidate)) {
+				if (found == null) {
+					found = candidate;
+				} else {
+					logSupplier.fireSysLogEvent(MessageFormat.format("Esistono sia la directory {0} sia la directory {1}, verranno allegati solo i documenti della prima", found, candidate), ILogListener.Level.WARNING);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
